Reopening the serial port is not clean today. When the port is reopened, the old reader thread is only interrupted and is never waited for, so an old reader can still be running while the new one starts. If the reader cannot be started after the port opens, that port stays open with no reader on it. A path that fails to open is still saved as the preferred serial path. Reopening should leave exactly one reader on one open port. A failed open should leave nothing half-open, and only a path that actually opened should be remembered.

Both `initialSerial` overloads follow the same sequence. They call `closeSerialPort`, construct a `SerialPort`, assign it to `mSerialPort`, wrap it in a `ReadRFThread` stored in `mReadThread`, and start that thread. `closeSerialPort` interrupts the reader, drops the reference, and closes the port. Its own comment says it does not wait for the thread to exit. Callers use this to switch ports at runtime: the activity calls `initialSerial` with a chosen path and calls `closeSerialPort` on its own.

The first weakness is the missing wait. The reader almost certainly spends its time blocked in a read on the port's stream. An interrupt does not wake a native read. So after `closeSerialPort` returns, the old `ReadRFThread` may still be inside that read or still handling bytes it already got. The new reader starts straight away, and for an unknown stretch two readers are alive, both probably passing card data upward. Closing the old port is what most likely unblocks the old read, so the right order is interrupt, close, then wait.

The wait needs a bound. `initialSerial` and `closeSerialPort` are called from the activity, most likely on the UI thread. An unbounded `join` on a reader that never returns would freeze it. I will add a private constant of 500 ms and join with it. If the thread is still alive after that, I log a warning and go on. If the caller is interrupted while waiting, I restore its interrupt flag rather than swallow it. There is also a case where the reader itself calls `closeSerialPort`. The current code allows that, and a thread joining itself would just burn the whole timeout. So the join is skipped when the reader is `Thread.currentThread()`.

The second weakness is the half-open state. The current code sets `mSerialPort` before it creates and starts the reader. If `new ReadRFThread(...)` or `start()` throws an `Exception`, the catch block only logs it. `mSerialPort` then points at an open port that nothing reads, and `mReadThread` may hold a thread that never ran. `sendCmd` would keep writing to that port, and the responses would never be read. I will build the port and the reader in locals and close the new port if creating or starting the reader throws an `Exception`. Only when both succeed do I publish them to the fields. After a failure the fields stay null, because `closeSerialPort` already cleared them. That is the same state a failed `SerialPort` constructor leaves today.

This sequence is identical in both overloads, so I will move it into one private `openSerialPort(String path)`. The no-argument overload passes `SERIAL_PATH`. Patching the two copies separately would invite them to drift again.

The third weakness belongs only to the path-taking overload. It saves the path with `SPUtils.put` before the open. The comment says as much: save the path first. A path that does not exist or cannot be opened therefore ends up saved in preferences, even though the port never came up, and anything that later reads `PrefKey.SERIAL_PATH` gets a bad value. I will save only after `openSerialPort` returns normally, and reword the Chinese comment to say so. The javadoc of the no-argument overload says the other overload saves the path to preferences, so it also needs to say that this happens only once the port opens. The early return for an empty path stays as it is.

Concurrency decides how much locking to add. Two `initialSerial` calls running at once, or a close running beside an open, could interleave and leak a port. I will make the two `initialSerial` overloads and `closeSerialPort` `synchronized` on the singleton. `sendCmd` runs on whatever thread `SendHelper` uses, and I do not want it to block behind a close that is waiting up to 500 ms for a join. So I leave it unsynchronized and make `mSerialPort` volatile instead. `sendCmd` then always sees the latest published port. Since the port is now published only together with a running reader, it never sees a port without a reader. `mReadThread` also becomes volatile for symmetry, though all its accesses are now under the lock.

One interaction needs care. If the reader calls back into `initialSerial` while another thread holds the lock and is joining it, the reader blocks on the lock and the joiner waits out the timeout. The bound turns a possible deadlock into a 500 ms stall with a warning. That is acceptable, and probably rare, since the reader most likely only dispatches data.

Example one: a reader runs on "/dev/ttyS2" and the activity calls `initialSerial("/dev/ttyS3")`. Today the old reader is interrupted and "/dev/ttyS2" is closed, then "/dev/ttyS3" is opened at 115200 and a second `ReadRFThread` starts at once, while the first may still be running. After the change, the first reader is interrupted, its port closed, and it is joined for up to 500 ms before "/dev/ttyS3" opens. Normally only one reader exists at a time.

Example two: `initialSerial("/dev/ttyS9")` where that device does not exist. Today "/dev/ttyS9" is written to `PrefKey.SERIAL_PATH`, the previous port is closed, the constructor throws, and the error is logged, so the preference now holds the broken path. After the change the previous port is still closed and the error is still logged, but the constructor throws before `SPUtils.put` runs. The preference keeps whatever value it had before. That difference in the stored value is the one change a caller can observe apart from timing.

A test should check several things. After a reopen, the old reader thread is no longer alive, given a reader that exits when its port closes. A reader that throws on construction leaves `sendCmd` with no port and the new port closed. A failing path leaves the saved preference unchanged. `closeSerialPort` returns within about the timeout even when the reader ignores both interrupt and close.

@@ -25,9 +25,11 @@
     /*波特率：115200*/
     private static final int SERIAL_BAUDRATE = 115200;
     private static final String SERIAL_PATH = "/dev/ttyS2";
+    /*关闭串口时等待读线程退出的最长时间*/
+    private static final long READER_JOIN_TIMEOUT_MS = 500;
 
-    private SerialPort mSerialPort;
-    private Thread mReadThread;
+    private volatile SerialPort mSerialPort;
+    private volatile Thread mReadThread;
 
     private SerialManager() {
     }
@@ -38,14 +40,11 @@
 
     /**
      * Opens the fixed default path; the overload below takes the path as an argument and also
-     * saves it to preferences.
+     * saves it to preferences once the port has opened.
      */
-    public void initialSerial() {
+    public synchronized void initialSerial() {
         try {
-            closeSerialPort();
-            mSerialPort = new SerialPort(new File(SERIAL_PATH), SERIAL_BAUDRATE);
-            mReadThread = new ReadRFThread(mSerialPort);
-            mReadThread.start();
+            openSerialPort(SERIAL_PATH);
         } catch (Exception e) {
             logger.error(e);
         }
@@ -56,7 +55,7 @@
      *
      * @param path 串口路径
      */
-    public void initialSerial(String path) {
+    public synchronized void initialSerial(String path) {
 
         // An empty path returns early and leaves any open port untouched.
         if (StringUtils.isEmpty(path)) {
@@ -66,31 +65,60 @@
         try {
             logger.debug("NFC serial path: "+ path);
 
-            //先保存串口路径
+            openSerialPort(path);
+
+            //串口打开成功后再保存串口路径
             SPUtils.put(PrefKey.SERIAL_PATH, path);
-
-            closeSerialPort();
-            mSerialPort = new SerialPort(new File(path), SERIAL_BAUDRATE);
-            mReadThread = new ReadRFThread(mSerialPort);
-            mReadThread.start();
         } catch (Exception e) {
             logger.error(e);
         }
     }
 
-    public void closeSerialPort() {
+    public synchronized void closeSerialPort() {
 
-        if (null != mReadThread) {
-            // The interrupt ends the reader's loop at its next check; this method does not wait
-            // for the thread to exit.
-            mReadThread.interrupt();
-            mReadThread = null;
+        Thread readThread = mReadThread;
+        mReadThread = null;
+        if (null != readThread) {
+            // The interrupt ends the reader's loop at its next check; closing the port below
+            // releases a blocked read, after which the thread is waited for.
+            readThread.interrupt();
         }
 
         if (null != mSerialPort) {
             mSerialPort.close();
             mSerialPort = null;
         }
+
+        if (null != readThread && readThread != Thread.currentThread()) {
+            try {
+                readThread.join(READER_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (readThread.isAlive()) {
+                logger.warn("serial read thread did not exit in time");
+            }
+        }
+    }
+
+    /**
+     * 关闭旧串口后打开新串口并启动读线程，读线程启动失败时关闭新串口
+     *
+     * @param path 串口路径
+     */
+    private void openSerialPort(String path) throws Exception {
+        closeSerialPort();
+        SerialPort serialPort = new SerialPort(new File(path), SERIAL_BAUDRATE);
+        Thread readThread;
+        try {
+            readThread = new ReadRFThread(serialPort);
+            readThread.start();
+        } catch (Exception e) {
+            serialPort.close();
+            throw e;
+        }
+        mSerialPort = serialPort;
+        mReadThread = readThread;
     }
 
     void sendCmd(String cmd) {
